The recreation test for the profile picture's picker stops once the picker is gone, so a rebuilt screen whose picture is missing or no longer reacts would still pass. After the screen is made again, the test should also prove that tapping its picture opens the picker.

The test waits for the picture, taps it, waits for the picker, recreates the activity and ends on assertFalse(shown(scenario)). That last check is purely negative. It is satisfied when the picker closes properly, but equally when the rebuilt activity holds nothing useful. A user who rotates the device loses the picker and has to tap the picture again, and nothing here covers that second tap.

Suppose the rebuilt screen shows a picture whose click does nothing. Today shown gives false after recreate and the test passes. With the second opening, shown is still false at the assertion, the tap leaves it false, and the wait for "the picker" is never satisfied, which probably makes Session.waitFor fail. On a healthy screen, shown is false after recreate and becomes true after the second tap, so the test passes. If the picture never comes back, the wait for "the picture" catches it.

The view found before recreate belongs to the destroyed activity, so clicking it again would prove nothing about the new one. The lookup has to be repeated, including the poll that tolerates a null or hidden view. I prefer moving the find, tap and wait steps into one private helper to copying them: each call then starts with its own empty AtomicReference and asks the scenario for the current activity. The first opening keeps the same steps and the same wait names.

The order matters. The assertion that the picker is gone has to stay ahead of the second opening; otherwise a picker restored from saved state could satisfy the final wait by itself. I keep this in the existing test rather than a separate one, because the second opening only means something once the first picker is known to be closed. It relies on the rebuilt activity returning to the about tab, which it probably does since it was launched there, but that still has to be checked by running the test.

@@ -43,21 +43,28 @@
 
         try (ActivityScenario<EditProfileActivity> scenario = ActivityScenario.launch(
                 EditProfileActivity.newInstanceAbout(ApplicationProvider.getApplicationContext()))) {
-            AtomicReference<View> picture = new AtomicReference<>();
-            // The lookup is repeated inside the wait, so a null or hidden view means another poll
-            // rather than a failure.
-            Session.waitFor("the picture", () -> {
-                scenario.onActivity(a -> picture.set(a.findViewById(R.id.iv_profile_pic)));
-                return picture.get() != null && picture.get().isShown();
-            });
-            scenario.onActivity(a -> picture.get().performClick());
-            Session.waitFor("the picker", () -> shown(scenario));
+            openPicker(scenario);
             // recreate destroys and rebuilds the activity. A picker brought back from saved state
             // would be found by the check that follows.
             scenario.recreate();
             Session.idle();
             assertFalse(shown(scenario));
+            // The picture of the new screen still opens it.
+            openPicker(scenario);
         }
+    }
+
+    /** Taps the picture of the current activity, once it is shown, and waits for the picker. */
+    private static void openPicker(ActivityScenario<EditProfileActivity> scenario) {
+        AtomicReference<View> picture = new AtomicReference<>();
+        // The lookup is repeated inside the wait, so a null or hidden view means another poll
+        // rather than a failure.
+        Session.waitFor("the picture", () -> {
+            scenario.onActivity(a -> picture.set(a.findViewById(R.id.iv_profile_pic)));
+            return picture.get() != null && picture.get().isShown();
+        });
+        scenario.onActivity(a -> picture.get().performClick());
+        Session.waitFor("the picker", () -> shown(scenario));
     }
 
     /**
